Replacing the avatar gives the user no feedback. After a photo is taken or picked, the picker closes and nothing on screen shows that an upload is running. If the server rejects the file or the request fails, the old avatar simply stays, with no message. The user should see that the upload is in progress and then whether it worked.

Today the `onFinish` callback passed to `LQRPhotoSelectUtils` dismisses `takePhotoDialogFragment` and hands the file to `ZCOkHttpUtils.PostUpdateAvatar`. `onError` only calls `super.onError`. `onStringResult` parses a `PhotoModel` and acts only when `getCode() == 1`: it swaps to the drawee view, loads the new image and caches the path. Any other code falls through the `if` and nothing happens. Between the picker closing and the reply arriving, the screen looks idle, so the user may tap the row again or leave the screen early.

The activity already shows messages through `TipDialogUtil.showTipDialog(this, QMUITipDialog.Builder.<icon>, text)`, as the read-only row notice does. I use the same helper for the outcome: a success tip when the code is 1, and a fail tip both for other codes and in `onError`. Those calls match how the file already talks to the user.

For the in-progress state, `showTipDialog` does not fit. It takes no handle I can dismiss when the reply comes, so a loading indicator would linger or vanish on its own timer. I build a `QMUITipDialog` directly with its `Builder`, set `ICON_TYPE_LOADING` and a short tip word, show it, and keep it in a field. Both `onError` and `onStringResult` dismiss it, so it closes on every reply path before the result tip appears. I do not reuse `takePhotoDialogFragment` for this. It is a different kind of dialog, and it is already dismissed at the top of `onFinish`. `StringResultCallBack.super.onError` probably does its own handling, so I leave that call first and unchanged.

Two examples. First, the server answers with code 0. Today the picker closes, nothing else appears, and the letter circle or old photo stays with no explanation. With the change, a loading tip shows while the request runs, then closes, and a fail tip says the upload failed and to try later. The cached `PhotoAvatar` stays untouched, as before. Second, the request fails on the network. Today only the base `onError` runs. Now the loading tip closes and the same fail tip appears. On code 1, the view switch, the `Phoenix` load and the preference write happen exactly as before, followed by a success tip.

Edge cases: a new loading dialog is built for each upload, and the field always points at the current one. Dismissing an already closed dialog is harmless, so a callback that reaches both paths does no harm. The comment above the helper setup has to be rewritten, because it says only code 1 leads to any result. A test should check that the loading tip is gone after both reply paths, that code 1 still stores the returned path, and that a code other than 1 shows the fail tip without touching the stored avatar.

@@ -67,6 +67,7 @@
 
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;   // 拍照选择工具类
     private TakePhotoDialogFragment takePhotoDialogFragment;  // 选择图片弹框
+    private QMUITipDialog mUploadingDialog;  // 头像上传中提示框
 
     /**
      * Each tap on the avatar row builds a fresh dialog and registers this activity as its
@@ -147,13 +148,19 @@
         mStvPhone.setRightString(SharedPreferencesUtils.getParam(this, Constants.Phone, "").toString());
         mStvEmail.setRightString(SharedPreferencesUtils.getParam(this, Constants.Email, "").toString());
 
-        // onFinish receives the captured or picked image file, closes the picker dialog and posts
-        // the file. Only a reply with code 1 switches to the photo view and stores the returned
-        // path.
+        // onFinish receives the captured or picked image file, closes the picker dialog, shows a
+        // loading tip and posts the file. The loading tip closes on any reply. A reply with code 1
+        // switches to the photo view, stores the returned path and shows a success tip; any other
+        // code or a request error shows a failure tip.
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
                 takePhotoDialogFragment.dismiss();
+                mUploadingDialog = new QMUITipDialog.Builder(UserInfoActivity.this)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .setTipWord("头像上传中")
+                        .create();
+                mUploadingDialog.show();
                 HttpParams params = new HttpParams();
                 params.put(Constants.File, outputFile);
                 ZCOkHttpUtils.PostUpdateAvatar(UserInfoActivity.this, params, new StringResultCallBack() {
@@ -161,10 +168,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        mUploadingDialog.dismiss();
+                        TipDialogUtil.showTipDialog(UserInfoActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, "头像上传失败，请稍后重试");
                     }
 
                     @Override
                     public void onStringResult(String result) {
+                        mUploadingDialog.dismiss();
                         PhotoModel photoModel = GsonUtil.GsonToBean(result, PhotoModel.class);
                         if (photoModel.getCode() == 1) {
                             mSdvAvatar.setVisibility(View.VISIBLE);
@@ -175,6 +185,9 @@
                             // Caching the relative path lets the next initData show this photo
                             // without another request.
                             SharedPreferencesUtils.setParam(UserInfoActivity.this, Constants.PhotoAvatar, photoModel.getData().getUrl());
+                            TipDialogUtil.showTipDialog(UserInfoActivity.this, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "头像更新成功");
+                        } else {
+                            TipDialogUtil.showTipDialog(UserInfoActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, "头像上传失败，请稍后重试");
                         }
                     }
                 });
